In ConfigureAdapter, getViewHolder picks the holder from the viewType integer and casts the binding to match. If the two disagree, row creation fails with a ClassCastException, even though the binding already shows which row it is. A row kind that getDataBinding does not know is also silently inflated as a text input. The holder should always suit the binding it receives, and leaving a row kind without a layout should be caught at build time. The existing six rows must look and behave as now, and unrecognised integers should still give the text row.

The adapter decides what a row is in three separate when blocks. getItemViewType turns item.type into a VIEW_TYPE constant, getDataBinding turns that integer into an inflated binding, and getViewHolder turns the same integer into a holder, casting the binding on the way. The only link between the blocks is an Int, and two of them end in an else that accepts any integer they do not list. The file's header comment admits that the three must stay in step, which means that a person has to keep them so.

For the six kinds in use today the blocks agree, so ordinary rows are created correctly. The fault lies in what getViewHolder relies on. It receives a binding whose class says exactly which row was inflated, yet it ignores that and believes viewType instead. The cast then turns any disagreement into a crash during row creation.

One concrete input shows this. Suppose getViewHolder gets an ItemDoneSosInputRadioBinding together with VIEW_TYPE_SELECT. The present code takes the select branch, evaluates v as ItemDoneSosInputSelectBinding and throws ClassCastException. If it dispatches on the class of v, the same call reaches the radio branch and returns a RadioVH around the binding it was given, which is the only holder that can work with that view.

The second weakness is quieter. If someone adds a constant and returns it from getItemViewType but forgets getDataBinding, the else branch there inflates item_done_sos_input_text. getViewHolder has no branch for the constant either, so it builds a TextVH and nothing fails. The user simply sees a text input where another control belongs, and that is harder to notice than a crash.

For the first problem I switch getViewHolder to type checks on v. Kotlin smart-casts the parameter inside each branch, so five of the six explicit casts disappear and the holder constructors get the type they already expect. The else branch keeps the cast to ItemDoneSosInputTextBinding, so a text binding still yields TextVH and a binding of some foreign class still fails with ClassCastException as it does now. I prefer that to a new exception type, because nothing in the task asks for a different failure there.

Type checks alone do not help getDataBinding, since at that point there is no binding yet and only the integer exists. There I want the compiler to check completeness, so I introduce a private enum, RowKind, with one entry per row, each carrying its VIEW_TYPE constant. getDataBinding converts the integer to a RowKind and runs an exhaustive when without an else. Because the when is used as an expression, a new entry with no layout stops the build.

The obvious alternative is to leave the integers in place and replace the else in getDataBinding with a thrown exception. That would expose a forgotten branch, but only at run time, and it would also change what happens for integers the adapter does not know. The base class probably passes only what getItemViewType returns, but I would have to check that before letting an unknown value crash the form. So RowKind.of falls back to TEXT, and an integer such as 99, which matches no constant, gives the text layout both before and after.

I also consider putting the layout id and a holder factory into each enum entry, so that everything about a row sits in one table. That is heavier, and the factory would still need a downcast, because getViewHolder is handed a plain ViewDataBinding. Checking the binding's class removes the mismatch outright, so the enum can stay small and only needs to carry the integer.

getItemViewType changes to match: its when now yields a RowKind and the method returns that kind's viewType. An item of type TEXTAREA becomes RowKind.CONTENT_IMAGE and so still returns VIEW_TYPE_CONTENT_IMAGE, and a type outside the five listed still becomes TEXT. The else has to stay here, because unlisted item types are meant to be shown as text. The gain is that the method can only return an integer belonging to a declared kind, and getDataBinding must have a layout for every declared kind.

One gap remains, and I want the comments to be honest about it. The compiler cannot tell that a new binding class is missing from getViewHolder, since ViewDataBinding is an open set of types. A forgotten branch there lands in the else and throws ClassCastException the first time such a row is created, so it is at least loud. The header comment currently describes the old rule about three blocks in step, so I rewrite it to say what the compiler covers and what is still done by hand.

Other code should notice nothing. The VIEW_TYPE constants keep their names, the enum is private, and the three overrides keep their signatures. DoneSosFragment creates the adapter with no arguments, and TextVH reads items through getItemPosition, whose body I leave as it is. RowKind.of scans six entries, and it runs only when a binding is inflated, so its cost is negligible next to the inflation itself.

A test should pin the mapping from each listed type to its constant, plus one unlisted type that gives VIEW_TYPE_TEXT. It should then create a row for each of the six constants and check the holder's class, and pass 99 to confirm that the text binding comes back. The case that fails today is the mismatched one: a radio binding handed over with VIEW_TYPE_SELECT must return a RadioVH. These tests need inflated layouts, so they probably belong with the instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of SosConfigure items into form rows, choosing one of six row layouts from each
- * item's type. getItemViewType maps the item type to a view-type constant, getDataBinding inflates
- * and binds the layout for that constant, and getViewHolder casts the binding back to the same
- * binding class and wraps it in the matching view holder. The three when blocks must stay in step:
- * a binding built for one view type but handed to getViewHolder with another throws
- * ClassCastException. The nullable lambda fields are callbacks for the owning screen to assign.
+ * item's type. getItemViewType maps the item type to a RowKind and returns its view-type constant,
+ * getDataBinding inflates and binds the layout for that kind, and getViewHolder wraps the binding
+ * in the view holder that suits the binding's own class. A new row starts with a RowKind entry:
+ * the compiler then demands its layout in getDataBinding, but its holder has to be added to
+ * getViewHolder by hand. The nullable lambda fields are callbacks for the owning screen to assign.
  */
 package com.example.gchat.internalchat.sos.done
 
@@ -55,43 +55,46 @@
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItemPosition(position)
-        return when (item.type) {
-            TypeConfigure.SWITCH -> VIEW_TYPE_SWITCH
-            TypeConfigure.SEARCH -> VIEW_TYPE_SEARCH
-            TypeConfigure.SELECT -> VIEW_TYPE_SELECT
-            TypeConfigure.RADIO -> VIEW_TYPE_RADIO
-            TypeConfigure.TEXTAREA -> VIEW_TYPE_CONTENT_IMAGE
-            else -> VIEW_TYPE_TEXT
+        val kind = when (item.type) {
+            TypeConfigure.SWITCH -> RowKind.SWITCH
+            TypeConfigure.SEARCH -> RowKind.SEARCH
+            TypeConfigure.SELECT -> RowKind.SELECT
+            TypeConfigure.RADIO -> RowKind.RADIO
+            TypeConfigure.TEXTAREA -> RowKind.CONTENT_IMAGE
+            else -> RowKind.TEXT
         }
+        return kind.viewType
     }
 
     /**
-     * The else branch covers VIEW_TYPE_TEXT and any other integer, so it pairs with the else
-     * branch in getDataBinding that builds the text binding.
+     * The holder follows the class of the binding, not viewType, so the two cannot disagree. The
+     * else branch takes the text binding; a binding class with no branch here fails its cast with
+     * ClassCastException.
      */
     override fun getViewHolder(v: ViewDataBinding, viewType: Int): GBaseVHV2<SosConfigure> {
-        return when (viewType) {
-            VIEW_TYPE_RADIO -> RadioVH(v as ItemDoneSosInputRadioBinding)
-            VIEW_TYPE_SELECT -> SelectVH(v as ItemDoneSosInputSelectBinding)
-            VIEW_TYPE_SEARCH -> SearchVH(v as ItemDoneSosInputSearchBinding)
-            VIEW_TYPE_CONTENT_IMAGE -> ContentImageVH(v as ItemDoneSosInputContentImageBinding)
-            VIEW_TYPE_SWITCH -> SwitchVH(v as ItemDoneSosInputSwitchBinding)
+        return when (v) {
+            is ItemDoneSosInputRadioBinding -> RadioVH(v)
+            is ItemDoneSosInputSelectBinding -> SelectVH(v)
+            is ItemDoneSosInputSearchBinding -> SearchVH(v)
+            is ItemDoneSosInputContentImageBinding -> ContentImageVH(v)
+            is ItemDoneSosInputSwitchBinding -> SwitchVH(v)
             else -> TextVH(v as ItemDoneSosInputTextBinding)
         }
     }
 
     /**
      * Each branch inflates its layout with the inflaterView extension and binds the result, so the
-     * binding's class is fixed by viewType alone.
+     * binding's class is fixed by viewType alone. The when has no else on purpose: a RowKind
+     * without a layout must not compile.
      */
     override fun getDataBinding(viewGroup: ViewGroup, viewType: Int): ViewDataBinding {
-        return when (viewType) {
-            VIEW_TYPE_RADIO ->                 ItemDoneSosInputRadioBinding.bind(viewGroup.inflaterView(R.layout.item_done_sos_input_radio))
-            VIEW_TYPE_SELECT ->                 ItemDoneSosInputSelectBinding.bind(viewGroup.inflaterView(R.layout.item_done_sos_input_select))
-            VIEW_TYPE_SEARCH ->                 ItemDoneSosInputSearchBinding.bind(viewGroup.inflaterView(R.layout.item_done_sos_input_search))
-            VIEW_TYPE_CONTENT_IMAGE ->                 ItemDoneSosInputContentImageBinding.bind(viewGroup.inflaterView(R.layout.item_done_sos_input_content_image))
-            VIEW_TYPE_SWITCH ->                 ItemDoneSosInputSwitchBinding.bind(viewGroup.inflaterView(R.layout.item_done_sos_input_switch))
-            else ->                 ItemDoneSosInputTextBinding.bind(viewGroup.inflaterView(R.layout.item_done_sos_input_text))
+        return when (RowKind.of(viewType)) {
+            RowKind.RADIO -> ItemDoneSosInputRadioBinding.bind(viewGroup.inflaterView(R.layout.item_done_sos_input_radio))
+            RowKind.SELECT -> ItemDoneSosInputSelectBinding.bind(viewGroup.inflaterView(R.layout.item_done_sos_input_select))
+            RowKind.SEARCH -> ItemDoneSosInputSearchBinding.bind(viewGroup.inflaterView(R.layout.item_done_sos_input_search))
+            RowKind.CONTENT_IMAGE -> ItemDoneSosInputContentImageBinding.bind(viewGroup.inflaterView(R.layout.item_done_sos_input_content_image))
+            RowKind.SWITCH -> ItemDoneSosInputSwitchBinding.bind(viewGroup.inflaterView(R.layout.item_done_sos_input_switch))
+            RowKind.TEXT -> ItemDoneSosInputTextBinding.bind(viewGroup.inflaterView(R.layout.item_done_sos_input_text))
         }
     }
     /**
@@ -114,4 +117,25 @@
         return data[pos]
     }
 
+    /**
+     * The kinds of form row, each tied to its view-type constant.
+     */
+    private enum class RowKind(val viewType: Int) {
+        RADIO(VIEW_TYPE_RADIO),
+        SELECT(VIEW_TYPE_SELECT),
+        TEXT(VIEW_TYPE_TEXT),
+        SEARCH(VIEW_TYPE_SEARCH),
+        CONTENT_IMAGE(VIEW_TYPE_CONTENT_IMAGE),
+        SWITCH(VIEW_TYPE_SWITCH);
+
+        companion object {
+            /**
+             * An integer that belongs to no kind gives TEXT.
+             */
+            fun of(viewType: Int): RowKind {
+                return values().firstOrNull { it.viewType == viewType } ?: TEXT
+            }
+        }
+    }
+
 }
